The mapping from a module id to its status layout lives only inside `serialize()` of the module status union. Every branch repeats its own `setType`/`read` pair next to the `Helpers` check. Nothing else can ask which layout an id uses, or read just the module id from a status buffer without decoding a whole module layout. Code that walks the status slots, or checks that a returned status belongs to the requested module, has to serialize everything or copy the chain. I want the mapping and a header-only id read made public. `serialize()` should then rely on that one mapping, with the same results as today.

Today `serialize()` does three jobs in one method. It switches the union to `ModuleStatusBaseClassAdapter` and reads, so only the shared header is decoded. It copies `baseClass.id` and `baseClass.operationalStatus` into locals. Then it runs a chain of seven `Helpers.isXxxModuleId(id)` checks. The first check that matches switches the union to the matching adapter class, reads again, and calls that adapter's `serialize(id,os)`. An id that no check accepts leaves `imso` null, and that null is returned. Any throwable becomes `BnrApiException(4)`.

The weakness is that the id-to-layout decision exists only as control flow inside that method. There is no way to ask "for this id, which union member is the valid one?" without running a full serialization. There is also no way to read just the id from the buffer. The union is used in two places I know of. It is filled by `module_GetStatus` through `ByReference`, and it appears as a sixteen-slot array inside the full system status structure. In both cases, knowing the id before committing to a layout is useful. Examples are skipping empty slots, or checking that the status came back for the module that was asked for. Today the only route is to call `serialize()` and inspect the result, which decodes and builds a whole module status object.

Another option is to leave the chain alone and add a separate id-to-class lookup next to it. That would give two copies of the same ordered checks, and they would drift apart as soon as a module kind is added. The order matters, as the javadoc says: the checks run in order and the first match wins. If `Helpers` predicates ever overlap, the two copies could disagree. So I want a single static method, `layoutTypeOf(int id)`, that holds the ordered checks and returns the adapter class, or null when nothing matches. `serialize()` will then consume that method instead of owning the checks.

The order in `layoutTypeOf` must match the present chain exactly. That order is bundler, cashbox, loader, main module, recycler, spine, barcode reader. I keep it even though it is not the order of the field declarations, because changing it could change which layout an ambiguous id gets. The return type is `Class<?>`, since that is all `setType` needs. It also avoids assuming anything about the adapter classes beyond what the current `setType` calls already assume.

With the lookup in place, `serialize()` reads the header as before and asks `layoutTypeOf(id)` for the type. If a type comes back, it calls `setType(type)` and `read()` once. The seven repeated `setType`/`read` pairs go away. The remaining dispatch still has to call the right field's `serialize(id,os)`. The adapter classes share no visible common interface, so a table of callbacks is not something I can build without inventing types elsewhere. I therefore keep an if/else chain, but it compares `type` against each adapter class instead of re-running the `Helpers` predicates. Because `type` is a single class value, the order of that dispatch chain no longer matters for correctness. Only the order in `layoutTypeOf` does.

The unknown-id case needs care. If `layoutTypeOf` returns null, calling `setType(null)` would throw inside the try. The catch would turn that into `BnrApiException(4)`, which changes today's behaviour of returning null. So I guard the `setType`/`read` with `type != null`. A null type matches none of the class comparisons, so `imso` stays null and is returned as before. The union is then left on the header type, just as it is now when no check matches.

Take two example inputs. Suppose the buffer holds an id for which `Helpers.isCashboxModuleId` is true and `Helpers.isBundlerModuleId` is false. Today the header is read, the bundler check fails, and the cashbox branch switches to `CashboxStatusAdapter`, reads, and returns `cashboxStatus.serialize(id,os)`. Under the new lines, `layoutTypeOf` fails the bundler check and returns `CashboxStatusAdapter.class`. The union is switched and read once, and the `type == CashboxStatusAdapter.class` branch returns the same `cashboxStatus.serialize(id,os)`. Now suppose the id is one that none of the seven predicates accepts. Today the whole chain is skipped and null is returned. Under the new lines, `layoutTypeOf` returns null, no layout is read, no comparison matches, and null is returned. No exception is thrown in either version.

The second addition is `readModuleId()`. It switches the union to the header type, reads, and returns `baseClass.id`, without touching any module layout. It follows the same error contract as `serialize()`: any throwable is logged through `Helpers.getClassData(e)` in the same format and becomes `BnrApiException(4)`. That way callers handle both methods alike. I do not route `serialize()` through it. Doing so would log a failure twice and wrap an exception that is already a `BnrApiException`. The two header-read lines are cheap to repeat, and the existing comment above them in `serialize()` stays accurate. After `readModuleId()` the union is left on the header type. I say so in its javadoc, so that nobody reads a module field afterwards expecting it to be decoded.

There is a subtle point about `baseClass` after the full layout is read. A union read decodes only the active member. So once the type has been switched to, say, `BundlerStatusAdapter`, `baseClass` keeps the values from the header read, which is probably right in any case since the layouts share the header. Either way, `os` is captured before the switch, exactly as today, so the values passed to the module serializers are unchanged.

The javadocs need to follow the change. The class comment should say where the id-to-layout mapping lives. The `serialize()` comment should say that the layout comes from `layoutTypeOf`, whose checks run in order with the first match winning, and that an unmatched id still returns null. The comment on the bundler branch about passing the header id and status on stays, because it is still true.

No caller has to change. `module_GetStatus` still takes `ModuleStatusAdapter.ByReference`. The inline array in the full system status structure is untouched, because the union's fields, which set its native layout and size, stay exactly as they are. `new ModuleStatusAdapter.ByReference()` still works. `serialize()` keeps its signature, its results and its exception code.

A test should pin down several things. For each of the seven module kinds, `layoutTypeOf` must return the matching adapter class for an id that kind's predicate accepts, and null for an id that none accept. A buffer whose header holds a known id must produce, through `serialize()`, the same status object the old branch produced. A buffer with an unknown id must still give null from `serialize()` with no exception. `readModuleId()` must return the header id without changing the result of a later `serialize()` on the same buffer.

@@ -10,7 +10,8 @@
 
 /**
  * Native union of all the module status layouts. Each shown layout starts with an id and an
- * operational status, which are read through baseClass.
+ * operational status, which are read through baseClass. The layout that belongs to a module id
+ * is chosen in one place, layoutTypeOf.
  */
 public class ModuleStatusAdapter extends Union 
 {
@@ -32,11 +33,48 @@
     
 	public static class ByReference extends ModuleStatusAdapter implements Structure.ByReference{};
 
+	/**
+	 * Returns the union member type that holds the status layout for the given module id. The
+	 * checks run in order and the first match wins. An id that matches none returns null.
+	 */
+	public static Class<?> layoutTypeOf(int id)
+	{
+		if(Helpers.isBundlerModuleId(id))
+		{
+			return BundlerStatusAdapter.class;
+		}
+		if(Helpers.isCashboxModuleId(id))
+		{
+			return CashboxStatusAdapter.class;
+		}
+		if(Helpers.isLoaderModuleId(id))
+		{
+			return LoaderStatusAdapter.class;
+		}
+		if(Helpers.isMainModuleModuleId(id))
+		{
+			return MainModuleStatusAdapter.class;
+		}
+		if(Helpers.isRecyclerModuleId(id))
+		{
+			return RecyclerStatusAdapter.class;
+		}
+		if(Helpers.isSpineModuleId(id))
+		{
+			return SpineStatusAdapter.class;
+		}
+		if(Helpers.isBarcodeReaderModuleId(id))
+		{
+			return BarcodeReaderStatusAdapter.class;
+		}
+		return null;
+	}
+
     
 	/**
-	 * Reads the shared header, then picks the layout from the module id. The checks run in order
-	 * and the first match wins. An id that matches none returns null. Any failure becomes
-	 * BnrApiException(4).
+	 * Reads the shared header, then picks the layout from the module id through layoutTypeOf,
+	 * whose checks run in order with the first match winning. An id that matches none returns
+	 * null. Any failure becomes BnrApiException(4).
 	 */
 	public IModuleStatus serialize() throws BnrApiException
 	{
@@ -54,48 +92,42 @@
 	        id = baseClass.id;
 	        os = baseClass.operationalStatus;
 	        
-	        if(Helpers.isBundlerModuleId(id))
+	        // Resolve the full layout once and decode it. An id without a layout leaves imso null.
+	        Class<?> type = layoutTypeOf(id);
+	        if(type != null)
 	        {
-	        	setType(BundlerStatusAdapter.class);
+	        	setType(type);
 	        	read();
+	        }
+	        
+	        if(type == BundlerStatusAdapter.class)
+	        {
 	        	// The id and status from the header are passed on, and the module serializers
 	        	// build their result from these arguments.
 	        	imso = bundlerStatus.serialize(id,os);
 	        }
-			else if(Helpers.isCashboxModuleId(id))
+			else if(type == CashboxStatusAdapter.class)
 			{
-				setType(CashboxStatusAdapter.class);
-	        	read();
 	        	imso = cashboxStatus.serialize(id,os);
 	        }
-			else if(Helpers.isLoaderModuleId(id))
+			else if(type == LoaderStatusAdapter.class)
 			{
-				setType(LoaderStatusAdapter.class);
-	        	read();
 	        	imso = loaderStatus.serialize(id,os);
 	        }
-			else if(Helpers.isMainModuleModuleId(id))
+			else if(type == MainModuleStatusAdapter.class)
 			{
-				setType(MainModuleStatusAdapter.class);
-	        	read();
 	        	imso = mainModuleStatus.serialize(id,os);
 	        }
-			else if(Helpers.isRecyclerModuleId(id))
+			else if(type == RecyclerStatusAdapter.class)
 			{
-				setType(RecyclerStatusAdapter.class);
-	        	read();
 	        	imso = recyclerStatus.serialize(id,os);
 	        }
-			else if(Helpers.isSpineModuleId(id))
+			else if(type == SpineStatusAdapter.class)
 			{
-				setType(SpineStatusAdapter.class);
-	        	read();
 	        	imso = spineStatus.serialize(id,os);
 	        }
-			else if(Helpers.isBarcodeReaderModuleId(id))
+			else if(type == BarcodeReaderStatusAdapter.class)
 			{
-				setType(BarcodeReaderStatusAdapter.class);
-	        	read();
 	        	imso = barcodeReaderStatus.serialize(id,os);
 	        }
 		}
@@ -112,4 +144,23 @@
 		return imso;
     }
 
+	/**
+	 * Reads only the shared header and returns the module id, without decoding a module layout.
+	 * The union is left set to the header type. Any failure becomes BnrApiException(4).
+	 */
+	public int readModuleId() throws BnrApiException
+	{
+		try
+		{
+			setType(ModuleStatusBaseClassAdapter.class);
+			read();
+			return baseClass.id;
+		}
+		catch (Throwable e) 
+		{
+			log.error(Helpers.getClassData(e)+ "ReadModuleId." + " " + e.getMessage());
+			throw new BnrApiException(4);
+		}
+	}
+
 }
